The image loader we hand to the picture selector bakes in two visual choices that should belong to the screen using it. Grid thumbnails always load at 200×200 pixels, which looks soft when grid cells are larger than that, for example with fewer columns or on wide screens. Album covers always get 8-pixel rounded corners, and nothing allows square corners. Because the loader is a single shared instance, a screen cannot pick other values. Both values should be adjustable at runtime. Invalid values should be refused, and anyone who changes nothing should see the same images as today.

The loader implements the picture selector's `ImageEngine`, and one lazily built instance is shared through `getInstance`. Each load method checks `assertValidRequest` and then builds a Glide request, the grid and cover ones with fixed numbers. `loadGridImage` calls `.override(200, 200)`, then `.centerCrop()`, then the placeholder. `loadAlbumCover` loads a bitmap with `.override(180, 180)` and `.sizeMultiplier(0.5f)`, then transforms it with `new CenterCrop(), new RoundedCorners(8)`. No instance state exists and the constructor is private, so a caller cannot affect these numbers. Its only option is to write a whole second engine.

The grid size is the bigger problem. The target is fixed at 200 pixels, so a grid whose cells are 300 or 400 pixels wide gets a 200-pixel bitmap stretched to fit, and that looks blurry. The album cover radius matters less, but it is the same kind of hard-coded styling, and an app that wants square covers has no way to get them. Both values are styling of this file's own requests, so the fix belongs here and not in the selector.

The shared instance is what the selector receives, so I am adding the configuration to that instance rather than adding constructors or factory variants. The constructor stays private, `getInstance` stays as it is, and the singleton holder is untouched. The new public API consists of `setGridImageSize` and `setAlbumCoverRadius`, each with a getter. Each setter returns the loader so calls can be chained right after `getInstance()`. Two public constants, `DEFAULT_GRID_IMAGE_SIZE` with value 200 and `DEFAULT_ALBUM_COVER_RADIUS` with value 8, give the defaults a name, and the fields start from them. That way a caller who never calls a setter gets exactly the requests built today. The existing test that loads through every method on the shared instance keeps compiling and keeps getting the same images.

I considered adding parameters to the load methods, but those signatures come from `ImageEngine` and the selector calls them, so that option does not exist. I also considered a separate options object, but that is more machinery than two integers justify. Plain setters on the instance match how the selector is configured anyway: the app sets the engine once before the selector opens.

The instance is shared and Glide callbacks run on the main thread, but a setter could in principle be called from another thread during setup. I am therefore making both fields `volatile`. The grid and cover load methods each read their field once into a local, so a single request never mixes two values. No compound updates exist, so volatile is all that is needed.

Validation needs care. A grid size of zero or less makes no sense as an override target, so `setGridImageSize` rejects `size <= 0` with an `IllegalArgumentException` that names the value. For the radius, zero is meaningful because it asks for square corners. Glide's `RoundedCorners` refuses a radius that is not positive, though, so passing zero straight through would fail while the request is being built. The setter therefore rejects only negative radii. `loadAlbumCover` then branches: it applies `CenterCrop` plus `RoundedCorners(radius)` when the radius is positive, and only `CenterCrop` when it is zero. The center crop always happens, as it does now.

Branching on the transform means the album cover chain can no longer be one expression. I will hold it in a `RequestBuilder<Bitmap>`, which needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`. The order of calls stays the same: bitmap load, `override(180, 180)`, `sizeMultiplier(0.5f)`, the transform, the placeholder, then `into`. I am leaving the 180 target and the 0.5 multiplier as they are, because the task concerns only the corners.

Two examples. With nothing configured, the grid request is `override(200, 200)` followed by `centerCrop()`, and the cover request uses `new CenterCrop(), new RoundedCorners(8)`, the same as today. After `setGridImageSize(320).setAlbumCoverRadius(0)`, the grid request becomes `override(320, 320)`, and the cover request applies only `new CenterCrop()`, so the corners are square. A call such as `setGridImageSize(0)` or `setAlbumCoverRadius(-1)` throws and leaves the current value unchanged, because the check runs before the assignment.

The radius is in bitmap pixels, as the comment already implies. With the 0.5 multiplier the cover bitmap is about 90×90, so a radius of 8 means something different from 8 density-independent pixels on screen. I will state "in pixels" in the setter's doc so nobody assumes dp. I am not converting units, because that would change what the current default of 8 looks like.

Several comments become wrong and have to be updated. The grid comment says cells load at 200x200, so it should say they load at the configured square size, 200 by default. The cover comment says corners are rounded by 8 pixels, so it should mention the configured radius and the square-corner case. The file header describes the loader only as a shared lazy instance, so it should also say that the grid size and cover radius can be set on that instance. The holder's comment stays accurate.

A test should pin down four things. The getters return 200 and 8 before any setter is called. Setting 320 and 0 is reflected by the getters. Zero or negative sizes and negative radii throw `IllegalArgumentException`. `loadAlbumCover` with a radius of zero completes without throwing. Because the instance is shared across tests, the test must restore the defaults afterwards using the two constants, so other tests see the usual requests.

@@ -3,14 +3,17 @@
  * previews, album covers and grid thumbnails through Glide. Each load method first checks the
  * context with ActivityCompatHelper.assertValidRequest and does nothing when the check fails, and
  * the pause and resume calls forward to Glide's request manager for that context. One shared
- * instance is created lazily by the holder class.
+ * instance is created lazily by the holder class; the grid thumbnail size and the album cover
+ * corner radius can be changed on that instance and default to 200 and 8 pixels.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -37,7 +40,57 @@
         }
     }
 
+    /**
+     * Default edge length, in pixels, of the square target that grid thumbnails load at.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Default corner radius, in pixels, of album covers.
+     */
+    public static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+
     private GlideImageLoader() {
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square target that grid thumbnails load at, so
+     * thumbnails can match the cell size of the grid that shows them.
+     *
+     * @param size a positive size in pixels
+     * @return this loader, for chaining
+     */
+    public GlideImageLoader setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Sets the corner radius, in bitmap pixels, of album covers. Zero gives square corners.
+     *
+     * @param radius a radius in pixels, zero or more
+     * @return this loader, for chaining
+     */
+    public GlideImageLoader setAlbumCoverRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("album cover radius must not be negative: " + radius);
+        }
+        albumCoverRadius = radius;
+        return this;
+    }
+
+    public int getAlbumCoverRadius() {
+        return albumCoverRadius;
     }
 
     @Override
@@ -66,13 +119,19 @@
             return;
         }
         // The 180x180 target scaled by sizeMultiplier 0.5 loads about 90x90 pixels, which are then
-        // center-cropped and given corners rounded by 8 pixels.
-        Glide.with(context)
+        // center-cropped and given corners rounded by the configured radius (8 pixels by default);
+        // a radius of zero leaves the corners square.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap().load(url)
                 .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .sizeMultiplier(0.5f);
+        int radius = albumCoverRadius;
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -91,10 +150,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200x200, center-cropped, and show the library's placeholder until the
-        // image arrives.
+        // Grid cells load at the configured square size (200x200 by default), center-cropped, and
+        // show the library's placeholder until the image arrives.
+        int size = gridImageSize;
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
